A composition can paint, mask and report bounds for its children, but it cannot say which child lies under a given point on the page. An editor or preview that wants to pick the part a user clicked inside a group has to repeat the paint order itself. The group should answer that question directly, returning the child that is drawn on top at that point, or nothing when no child covers it.

Today the group builds its children in setGraphicData: parts first, then subProperties, all in one subComponents vector. Invisible elements are skipped and never get a component. paint and paintMask walk that vector from index 0 upward, so a later child is drawn over an earlier one. getExactBoundsDouble merges the group's own rectangle with every child's bounds. Nothing in the group maps a page point back to a single child. A caller would have to know both the list order and that the last match is the visible one.

The group already knows both. So the natural place for the lookup is a public method on the composition that takes a page point and walks subComponents from the end toward index 0. It returns the first child whose getExactBoundsDouble contains the point. Walking backwards matches paint exactly: the first hit found is the child painted last among those covering the point. I do not use the group's own rectangle as a hit. A point inside the group but outside every child gives null, so the caller can tell "inside the frame but on nothing" apart from a real part. I return the direct child rather than descending into nested compositions. A caller that wants the deepest part can check whether the result is itself a composition and ask it again.

Take a group at 0,0 sized 10 by 10, with part A at 0,0 sized 5 by 5 and sub-element B at 3,3 sized 5 by 5. B is painted over A. At 4,4 both rectangles contain the point, and the backward search returns B. At 1,1 only A contains it, so A is returned. At 9,9 the point lies within the group's own rectangle but no child covers it, so the result is null. Today none of these can be answered without walking the vector by hand.

The rest follows from Rectangle2D.contains. The left and top edges count as inside and the right and bottom edges do not. So at 5,5 the search returns B, and A would not match there anyway. A child whose bounds have zero width or height never matches. An invisible element never matches, because it has no component. After translate the children are rebuilt from the moved properties, so a lookup at the new coordinates works at once. An empty group returns null. As elsewhere in this class, the method assumes subComponents was built, which holds whenever the constructor received a BasicPropComposition. No existing result changes.

A test should pin the overlap case (4,4 gives B), a point covered by one child only, a point inside the group rectangle but outside all children (null), and a hidden element at the point being passed over in favour of the visible child under it. The header comment of the class lists what the group delegates to its children, so it also gets one sentence about the new lookup.

@@ -4,6 +4,8 @@
  * from the element name and created through its constructor that takes AbstractBasicProperties.
  * Children receive the group's formInfo and print driver before they are built. translate moves
  * the group's properties and rebuilds every child instead of moving children one by one.
+ * getComponentAt finds the child drawn on top at a page point by searching the children in
+ * reverse list order.
  */
 package jp.co.cybelio.component;
 
@@ -117,6 +119,27 @@
 		}
 	}
 
+	/**
+	 * 指定したページの座標を含む、一番上に描かれる描画コンポーネントを返します。
+	 *
+	 * @param x ページのX座標
+	 * @param y ページのY座標
+	 * @return 座標を含む描画コンポーネント。ない場合は null
+	 */
+	public AbstractBasicComponent getComponentAt(double x, double y) {
+		// Children are searched from the end of the list, because later children paint over
+		// earlier ones. Example: with A at 0,0 sized 5 by 5 and a later B at 3,3 sized 5 by 5,
+		// the point 4,4 gives B.
+		for (int i = subComponents.size() - 1; i >= 0; i--) {
+			AbstractBasicComponent child = subComponents.get(i);
+			if (child.getExactBoundsDouble().contains(x, y)) {
+				return child;
+			}
+		}
+		// The group's own rectangle does not count: a point outside every child hits nothing.
+		return null;
+	}
+
 	@Override
 	public Rectangle2D.Double getExactBoundsDouble() {
 		// The result starts from the group's own rectangle and grows to each child's bounds.
